The star bar gives no feedback while a finger is on it. Nothing changes on screen until the finger is lifted, and then the score jumps to wherever it happened to land. On the comment screen, people want to slide along the bar and watch the stars follow the finger before they settle on a score. The score they had should only change when they lift the finger. If a scrolling container takes over the gesture, the old score should stay. Plain taps, scores set from code and the listener callback should keep working as they do now.

Today onTouchEvent only does anything on ACTION_UP. It returns true for every action, so the view does get ACTION_DOWN and the moves in between. But it ignores them. When the finger lifts, it divides the x offset by size + starGap, clamps the result to 0..4, calls setStar(position + 1), notifies the listener and calls performClick. The drawing in onDraw reads currentCount directly, so while the finger is down the stars show the old score.

Take a 200px-wide bar with no padding and 4px gaps, so 36.8px stars and a step of 40.8px. Suppose someone presses at x = 10 and slides to x = 160. With the present lines the bar stays as it was for the whole movement. On lift it commits (int)(160 / 40.8) = 3, so a score of 4. The person had no way to see, while sliding, that they were about to give four stars. For a rating input that is the gap worth fixing.

What I want is a preview that is separate from the committed value. currentCount stays the committed rating. setStar, reset and getCurrentCount keep working on it exactly as now. That matters because the comment screen reads getCurrentCount to decide whether all three bars have a score and to build the submitted scores. A half-finished drag must never show up there. The list and detail screens only call reset and setStar and never touch, so they are unaffected. Next to currentCount I keep a previewCount that is -1 when no gesture is in progress. onDraw colours star i by comparing it against a small displayedCount helper, which returns the preview when there is one and currentCount otherwise.

One alternative would be to write straight into currentCount during the drag, calling setStar on every move. That is the simplest, but it fails on cancel. If the parent intercepts, the score the person never chose would stick. getCurrentCount would also report values that were never confirmed. Keeping the preview apart makes cancel trivial: drop the preview, invalidate, and the committed score reappears.

The gesture handling becomes a switch on getActionMasked rather than a single comparison with getAction. With the masked action, a second finger's pointer events fall into the default branch and are ignored instead of being confused with anything else. ACTION_DOWN records downX and downY, clears the dragging flag and previews the star under the finger. A plain press therefore lights up the score it is about to set, as pressed-state feedback. At x = 10 in the example that is star 0, so a preview of 1.

ACTION_MOVE is where a scrolling parent matters. The bar probably sits inside scrollable content on the comment screen. If I asked the parent not to intercept as soon as the finger goes down, a vertical scroll that happens to start on the stars would be swallowed. So the move branch only claims the gesture once the horizontal distance from the down point is past the system touch slop and larger than the vertical distance. Only then does it call getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent, and set dragging. Before that point the preview stays on the pressed star. After it, each move previews the star under the finger. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor next to the dp conversions and stored in a final field. That needs one new import from the platform package the file already uses.

I do not release the disallow flag myself. ViewGroup clears it when it sees the gesture end with ACTION_UP or ACTION_CANCEL, and again on the next ACTION_DOWN. Clearing it from the child would only add a redundant call.

ACTION_UP computes the position at the lift point, exactly as now. It then ends the gesture, commits with setStar(position + 1), calls the listener with that position and calls performClick. For a tap, which has no movement, the result is identical to today. Pressing and lifting at x = 90 still gives (int)(90 / 40.8) = 2, score 3, and onStarSelected(this, 2). For the drag example the preview goes 1, then 2, 3 and 4 as the finger passes x = 40.8, 81.6 and 122.4, and lifting at x = 160 commits 4 and reports position 3. The listener still fires exactly once per lift and never during the drag. The interface contract therefore stays the same: it names the star under the finger when the finger is lifted, 0 for the first. Its javadoc changes from "tapped" to say so.

ACTION_CANCEL just ends the gesture. Say currentCount is 2 and someone presses at x = 160. The bar previews 4. If a vertical scroll then begins and the parent intercepts, the view gets ACTION_CANCEL, the preview drops back to -1, and two stars are lit again. getCurrentCount returns 2 throughout and the listener is not called.

The index arithmetic now happens in two places, the down/move preview and the commit on up. So I move it into a positionAt helper that keeps the truncation and the clamp to 0..STAR_COUNT - 1, along with the existing explanatory comment. Touches in the left padding or past the last star still clamp to star 0 or 4, and a slightly negative offset still truncates toward 0 before the clamp. showPreview only invalidates when the previewed count actually changes, so a stream of moves inside one star does not redraw the bar each time. endGesture clears dragging, and clears and invalidates the preview only if one was showing.

The disabled branch needs one adjustment. Previously, returning false when disabled was harmless because no state was built up before ACTION_UP. Now, if the view is disabled in the middle of a gesture, the later ACTION_UP would take that branch and leave the preview drawn forever. So that branch calls endGesture before returning false, and the touch is still left unconsumed for the parent as before. I leave setStar alone. It still clamps, sets currentCount and invalidates. If code calls it during a drag, the preview keeps showing until the gesture ends, and then the new committed value shows. That seems right, since the finger on the bar is what the user is looking at.

The comments have to follow. The file header says onTouchEvent maps the x of a lifted finger to a star index and calls currentCount the only rating state that drawing reads. Both become untrue, so they are reworded to describe the preview while the finger is down and the commit on lift. The class javadoc gains a sentence about dragging. The closing comment in onTouchEvent now says consuming ACTION_DOWN is what lets the view receive the later ACTION_MOVE and ACTION_UP.

A test should cover the following with synthetic MotionEvents on a laid-out view of known width. A tap commits the same score and listener position as before. During a horizontal drag getCurrentCount stays unchanged and the listener is not called until ACTION_UP, which commits the lift position. ACTION_CANCEL after a preview leaves both the committed count and the drawn count at their old values. A small vertical wobble under the slop does not make the view claim the gesture from its parent. Disabling the view mid-gesture leaves no preview behind.

@@ -1,9 +1,10 @@
 /*
  * Draws a five-star rating bar. onMeasure asks for five fixed-size stars with gaps, and starSize
  * fits the stars to the size the view actually got. onDraw fills each star in the on or off
- * colour, reusing one Path for all of them. onTouchEvent maps the x of a lifted finger to a star
- * index. currentCount is the only rating state: setStar clamps it, and drawing and getCurrentCount
- * read it.
+ * colour, reusing one Path for all of them. onTouchEvent previews the star under the finger while
+ * it is down and commits it when the finger is lifted. currentCount is the committed rating:
+ * setStar clamps it and getCurrentCount reads it; drawing shows the preview instead while a
+ * gesture is in progress, and a cancelled gesture leaves currentCount untouched.
  */
 package com.melvira.dealer.view;
 
@@ -16,9 +17,12 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 星级评分: five stars in a row. Tapping star n (0-based) lights stars 0..n, so the score is n + 1;
+ * 星级评分: five stars in a row. Tapping star n (0-based) lights stars 0..n, so the score is n + 1.
+ * Sliding a finger along the bar lights the stars up to the one under it as a preview, and lifting
+ * the finger commits that score;
  * screens that only show a score set it with {@link #setStar(int)}.
  */
 public class StarView extends View {
@@ -35,10 +39,21 @@
     private final int starGap;
     private int currentCount;
     private StarItemClickListener starItemClickListener;
+    /**
+     * Horizontal distance a finger must travel before the view claims the gesture from its parent.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+    /**
+     * Count drawn while a finger is down, or -1 when no gesture is in progress.
+     */
+    private int previewCount = -1;
 
     public interface StarItemClickListener {
         /**
-         * position is the tapped star, 0 for the first.
+         * position is the star under the finger when it is lifted, 0 for the first.
          */
         void onStarSelected(View view, int position);
     }
@@ -51,6 +66,7 @@
         super(context, attrs);
         defaultStarSize = dp(16);
         starGap = dp(4);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -104,7 +120,7 @@
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (size + starGap);
             buildStar(left + size / 2, top + size / 2, size / 2);
-            paint.setColor(i < currentCount ? COLOR_ON : COLOR_OFF);
+            paint.setColor(i < displayedCount() ? COLOR_ON : COLOR_OFF);
             canvas.drawPath(starPath, paint);
         }
     }
@@ -134,24 +150,84 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // Returning false leaves the touch unconsumed, so the parent may handle it.
+            // Returning false leaves the touch unconsumed, so the parent may handle it. A preview
+            // left over from a gesture that began while enabled is dropped.
+            endGesture();
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float size = starSize();
-            // Truncation picks the star under the finger and counts each gap with the star on its
-            // left; with 36.8px stars and 4px gaps, x = 90 gives 90 / 40.8 ≈ 2.2, star 2, score 3.
-            // The next line clamps touches in the padding or past the last star to stars 0 or 4.
-            int position = (int) ((event.getX() - getPaddingLeft()) / (size + starGap));
-            position = Math.max(0, Math.min(STAR_COUNT - 1, position));
-            setStar(position + 1);
-            if (starItemClickListener != null) {
-                starItemClickListener.onStarSelected(this, position);
-            }
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                showPreview(positionAt(downX) + 1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    // Only a mostly horizontal movement past the touch slop counts as rating; until
+                    // then a scrolling parent may still take the gesture and send ACTION_CANCEL.
+                    if (dx > touchSlop && dx > dy) {
+                        dragging = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                }
+                if (dragging) {
+                    showPreview(positionAt(event.getX()) + 1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int position = positionAt(event.getX());
+                endGesture();
+                setStar(position + 1);
+                if (starItemClickListener != null) {
+                    starItemClickListener.onStarSelected(this, position);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over; the committed rating stays as it was.
+                endGesture();
+                break;
+            default:
+                break;
         }
         // Consuming every action, ACTION_DOWN included, is what lets the view receive the later
-        // ACTION_UP.
+        // ACTION_MOVE and ACTION_UP.
         return true;
     }
+
+    /**
+     * Index of the star under x, clamped to 0..4.
+     */
+    private int positionAt(float x) {
+        float size = starSize();
+        // Truncation picks the star under the finger and counts each gap with the star on its
+        // left; with 36.8px stars and 4px gaps, x = 90 gives 90 / 40.8 ≈ 2.2, star 2, score 3.
+        // The clamp maps touches in the padding or past the last star to stars 0 or 4.
+        int position = (int) ((x - getPaddingLeft()) / (size + starGap));
+        return Math.max(0, Math.min(STAR_COUNT - 1, position));
+    }
+
+    private int displayedCount() {
+        return previewCount >= 0 ? previewCount : currentCount;
+    }
+
+    private void showPreview(int count) {
+        if (previewCount != count) {
+            previewCount = count;
+            invalidate();
+        }
+    }
+
+    private void endGesture() {
+        dragging = false;
+        if (previewCount >= 0) {
+            previewCount = -1;
+            invalidate();
+        }
+    }
 }
